When someone refuses a permission that the QR scan screen asks for, the screen simply closes. Nothing says why, and a user who refused for good has no hint that the system settings are the way back, so scanning just looks broken.

On a refusal, please tell the user that scanning needs the permission, name what was refused in words the system uses, and offer to open this app's page in the system settings. If that page cannot be opened, say so briefly. The screen should close once the message is dismissed. Other permission requests must behave as they do now.

In the fallback branch of `onResult`, the present handling of a refusal is a single call to `activity.finish()`. The comment above it says the same: the activity finishes on any denial. The method receives `deniedList`, so it knows exactly what was refused, but this branch closes the screen without using that information.

For the user, the scan screen opens, a permission prompt appears, and after a refusal the screen is gone. The first time this is understandable, because the user has just tapped the refusal. It becomes confusing when the system no longer shows the prompt. Then `allGranted` is probably false almost at once, and the screen seems to close by itself whenever it is opened. The way out is the app's page in the system settings, and nothing mentions it.

The branch therefore has to explain before it closes. I want a dialog with a short title, a sentence saying that scanning needs the permission, the refused permissions, and two buttons: one that opens the settings and one that cancels. A toast alone would be less work, but it disappears on its own and cannot offer a way to the settings, which is the useful part.

The same method also serves tag 12, which runs a stored lambda when everything is granted and does nothing otherwise. `DispatchTask` builds the class with tag 12 and its own `hasPermission` lambda, so a dialog there would appear in a flow that never asked for one. I keep the new behaviour strictly inside the QR branch, and the comment in `onResult` continues to describe tag 12 as it does today.

I considered asking `shouldShowRequestPermissionRationale` whether the refusal is permanent and only then offering the settings. That would give two wordings and two paths, and the request itself is started somewhere else, so a retry button would need knowledge that this callback does not have. The settings page works for both kinds of refusal, so one dialog covers them. A user who refused only once can also cancel, open the scanner again and probably get the prompt a second time.

The names in `deniedList` are constants such as `android.permission.CAMERA`, which mean little to most users. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the text that the system itself uses, in the language of the device. If the system does not know a name, `getPermissionInfo` throws `NameNotFoundException`. In that case I fall back to the part after the last dot, which is still better than dropping the entry. Two permissions may share a label, so I remove duplicates before joining them.

Take a refusal where `deniedList` holds only `android.permission.CAMERA`. Under the present lines the activity finishes immediately and the user reads nothing. Under the new lines a dialog titled "Permission needed" appears, with the explanation, a blank line and then one line that starts with "- " and carries the system's label for the camera permission. The activity stays open behind the dialog until the dialog goes away.

Take a second input where `deniedList` holds the made-up name `android.permission.MADE_UP`. The present lines again just finish the activity. The new lines fail to find the permission, catch the exception and show "- MADE_UP" under the explanation. If `deniedList` is ever empty while `allGranted` is false, the message is only the explanation, with no dangling blank lines after it.

Closing the screen must not depend on which button is used. The dialog can end through either button, the back key or a tap outside it. Putting `finish()` in each handler would make it easy to miss one and leave the user on an empty scan screen. `setOnDismissListener` runs for all of these, so it is the only place where the dialog path closes the activity, and the cancel button needs no handler of its own. For the settings button, the platform dialog calls the click handler first and dismisses afterwards, so the settings page is started before the activity finishes. Coming back from the settings then leads to whatever screen was open before the scanner.

The result may also arrive when the activity is already on its way out. Showing a dialog on a destroyed activity throws a `BadTokenException`, which would turn a harmless refusal into a crash that cannot happen today. I check `isFinishing` and `isDestroyed` first and in that case only call `finish()`, exactly as the branch does now. Calling it on an activity that is already finishing does no harm.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast that tells the user to turn the permission on by hand. The toast uses the application context, because the activity finishes right after it.

The texts are constants in a private companion object, in English. String resources would be the better home if the app is translated, but a resource means a change outside this class, so I keep the wording together where it is easy to move later. The cancel button can already use the platform's `android.R.string.cancel`, which is localised. The file comment and the comment in `onResult` both need new wording, because an immediate finish is no longer what a refusal does.

One thing still has to be checked where the permissions are requested. If that list contains a permission that newer platform versions never grant, the user would be sent to the settings for nothing. That is already a dead end today, since any refusal closes the screen, but the dialog would make it more visible. The remedy would belong to the request and not to this callback.

A test should pin down that a refusal in the QR branch shows the dialog and leaves the activity unfinished, and that the cancel button, the back key and the settings button each finish it. It should check that the settings button starts an intent with the app's own package, and that a missing settings page leads to the toast and still closes the screen. An unknown permission name should appear as its last segment. For an activity that is already finishing, no dialog should appear. Finally, tag 12 with a refusal should neither run its lambda nor show anything.

@@ -5,11 +5,19 @@
  * casts target to the object it expects and, where one method serves several uses, branches on
  * tag. The else branch in each when is the fallback, so any unlisted tag runs that branch and its
  * cast. Follow-up work in accept and in the login keyboard branch is posted to a view's queue
- * rather than run inline.
+ * rather than run inline. A refused QR scan permission is explained in a dialog, and the scan
+ * screen closes only when that dialog is dismissed.
  */
 package app.dispatch4
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galravan.mdlog.MDLog
 import com.galravan.photonim.imbase.chat.ChatBaseActivity
@@ -138,7 +146,8 @@
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         // Tag 12 runs the stored lambda only when every requested permission was granted and does
         // nothing otherwise. The QR branch starts an HMS scan with request code 18 and error
-        // checking on when granted, and finishes the activity on any denial.
+        // checking on when granted. On any denial it explains what is missing and offers the
+        // system settings; the activity finishes once that dialog is dismissed.
         when (tag) {
             12 -> {
                 val hasPermission = target as () -> Unit
@@ -154,9 +163,71 @@
                         HmsScanAnalyzerOptions.Creator().setErrorCheck(true).create()
                     )
                 } else {
-                    activity.finish()
-                }
-            }
+                    showScanPermissionDialog(activity, deniedList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which permissions scanning lacks and offers the app's settings page. Both
+     * buttons, the back key and a tap outside all dismiss the dialog, so the dismiss listener is
+     * the one place that finishes the activity.
+     */
+    private fun showScanPermissionDialog(activity: QRScanActivity, deniedList: List<String>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog can no longer be attached to this activity, so just close it.
+            activity.finish()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(SCAN_PERMISSION_TITLE)
+            .setMessage(buildScanPermissionMessage(activity, deniedList))
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { activity.finish() }
+            .show()
+    }
+
+    /**
+     * Returns the explanation followed by one line per denied permission. Permissions that share
+     * a label are listed once, and an empty list gives the explanation alone.
+     */
+    private fun buildScanPermissionMessage(
+        activity: QRScanActivity,
+        deniedList: List<String>
+    ): String {
+        val labels = deniedList.map { permissionLabel(activity, it) }.distinct()
+        if (labels.isEmpty()) {
+            return SCAN_PERMISSION_MESSAGE
+        }
+        return SCAN_PERMISSION_MESSAGE + "\n\n" + labels.joinToString("\n") { "- $it" }
+    }
+
+    /**
+     * Returns the system's own label for the permission, or the last segment of its name when the
+     * system does not know it. Example: android.permission.MADE_UP gives MADE_UP.
+     */
+    private fun permissionLabel(activity: QRScanActivity, permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (error: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without such a page gets a toast
+     * instead, shown with the application context because the activity finishes right after.
+     */
+    private fun openAppSettings(activity: QRScanActivity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (error: ActivityNotFoundException) {
+            Toast.makeText(activity.applicationContext, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG)
+                .show()
         }
     }
 
@@ -307,4 +378,15 @@
         }
         callback?.onError()
     }
+
+    private companion object {
+        // Texts of the dialog and toast shown when a QR scan permission is refused.
+        const val SCAN_PERMISSION_TITLE = "Permission needed"
+        const val SCAN_PERMISSION_MESSAGE =
+            "Scanning a QR code needs a permission that is turned off. " +
+                "You can turn it on in the system settings."
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+        const val SETTINGS_UNAVAILABLE_TEXT =
+            "The settings page could not be opened. Please turn the permission on by hand."
+    }
 }
